The study garden screen always jumps back to its first group after it is recreated. If the user rotates the device, or the system recreates the activity, while reading any group but the first, the screen comes back on the first tab. The reader has to find their place again. The screen should return to the same group the user was on. It should match by the group itself, not by tab position, because the server may return the groups in a different order or drop one. If that group no longer exists, the first tab is fine.

Today `setTitleData` builds one title and one `StudyPlanFragment` per entry of `ret.data`, hands the finished adapter to `vpConsult`, and then unconditionally calls `vpConsult.setCurrentItem(0)`. That last call decides where the user lands every time the groups arrive. After recreation the presenter's request in `initView` runs again and `setTitleData` runs again, so the user always lands on the first group.

The framework already tries to do better. `ViewPager` saves its current position in its own view state, and when that state comes back before an adapter is set, it probably keeps the position and applies it in `setAdapter`. The explicit `setCurrentItem(0)` right after `setAdapter` throws that position away. Even without that call, a bare position would not be right. The page list comes from the server on every load, so position 2 after a reload may be a different group, or may not exist at all.

What identifies a page reliably is the id of the group it was built from. That is the same value passed to `StudyPlanFragment.newInstance`. So the plan is to remember, next to the titles, the id behind each page in page order. When the activity's state is saved, I store the id of the page currently shown. When the groups arrive, I look that id up and select its page instead of page 0.

I don't know the declared type of `getId()` on `SelectAllGroupBean`, and I don't want to depend on it. I keep the ids as `String.valueOf(getId())`. That works for a number or a string, fits in a `Bundle` with `putString`, and compares with `equals` through `List.indexOf`. The fragment still receives `getId()` exactly as before, so nothing downstream changes.

I considered keeping a map from id to fragment, or reusing the unused `mFragments` list. A parallel `List<String>` filled in the same loop that fills `titles` is enough, though. It keeps the alignment argument the existing comment makes: entry i of the ids belongs to page i, just as entry i of the titles does. I'll extend that comment to say so, and turn the one-line title loop into a braced loop that appends to both lists. The list is cleared first, because `setTitleData` may run more than once on the same instance.

For the saving side, I override `onSaveInstanceState` and call super first, so `BaseActivity2` and the view hierarchy still save whatever they save. Then I store the selected id under a private key. The selected id comes from `vpConsult.getCurrentItem()` indexed into the id list, with a bounds check so a stray position yields no id rather than an exception. There is one awkward case. The activity can be recreated twice before the groups ever arrive, for example with two quick rotations on a slow network. In that case the id list is empty, but an id from the earlier instance is still pending. I pass that pending id on, so it is not lost in the second round.

For the restoring side, `onRestoreInstanceState` runs after `onCreate`, so after `initView` has already fired the request. Usually the response comes later, and the pending id simply waits for `setTitleData`. If the groups have already arrived by then, the pages exist and I apply the pending id right away. I only do that when a pending id actually exists, so that I don't override the pager's own restored position with page 0 for no reason.

Selecting works like this: if there is a pending id and it appears among the current ids, I select its index. Otherwise I select 0, which is exactly today's behaviour. The pending id is cleared once it has been applied to a non-empty page list. For an empty list, `setCurrentItem(0)` on an empty pager happens just as now, and the pending id is kept in case a later load brings the groups back.

Take groups A, B and C with ids 11, 12 and 13, and the user on the C tab when the device rotates. Today the new instance loads A, B, C, sets the adapter, and `setCurrentItem(0)` shows A. With the new lines, "13" is saved and then restored as pending. The reload finds "13" at index 2, and C is shown. If the server instead answers C, A, B, then "13" is at index 0 and C is still shown, where a position-based restore would have shown B. If C was removed and the answer is A, B, then `indexOf` gives -1 and the screen falls back to A.

Nothing outside the class needs to change. `StudyFragment` starts the activity with a plain intent as before, and the generated binding still calls `onViewClicked`. The public `setTitleData` keeps its signature. The only new import is `android.os.Bundle`. The file header comment should mention the restored selection, since it currently describes the whole flow. Whether the fragment manager re-attaches old `StudyPlanFragment` instances after recreation depends on `CommonViewPagerAdapter`. It is probably a standard fragment pager adapter, and this change neither helps nor harms that.

A test should pin down the restore by id rather than by position. Drive `setTitleData` with three groups, select the third, save state into a `Bundle`, recreate, and feed the same groups in a different order; the selected page must be the one whose title matches the third group. It should also check that a missing id falls back to page 0. The pending id should survive a save that happens before any groups arrive. And a plain first launch must still show page 0.

@@ -2,10 +2,13 @@
  * Loads the study groups for the current token and turns them into swipeable pages, one
  * StudyPlanFragment per group, with the group names as tab captions. initView first links the
  * TabLayout to the ViewPager and then starts the request. The presenter later calls setTitleData,
- * which builds the adapter and hands it to the pager.
+ * which builds the adapter and hands it to the pager. When the activity is recreated, the group
+ * that was selected before is remembered by its id and selected again once the groups arrive,
+ * falling back to the first page if that group is gone.
  */
 package com.soltebex.slyydj.module.studyfield;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     private String[] mTitles = {"每月学习计划", "优秀党建图文", "党建制度"};
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    // Ids of the groups behind the pages, in page order, as strings so they fit in a Bundle
+    private final List<String> mGroupIds = new ArrayList<>();
+    // Group to select once the pages exist, taken from the saved state of an earlier instance
+    private String mPendingGroupId;
 
     @Override
     protected StudyFieldPresenter createPresenter() {
@@ -77,13 +86,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupId = getSelectedGroupId();
+        if (groupId != null)
+            outState.putString(KEY_SELECTED_GROUP_ID, groupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        // The groups may already have arrived before the state is restored
+        if (mPendingGroupId != null && !mGroupIds.isEmpty())
+            selectPendingGroup();
+    }
+
+    @Override
     public void setTitleData(BaseBean<List<SelectAllGroupBean>> ret) {
-        // Group names are kept in response order, and entry i later captions the page built from
-        // that same entry i, so captions and pages stay aligned. An empty list gives no titles and
-        // no fragments.
+        // Group names and ids are kept in response order, and entry i later captions the page
+        // built from that same entry i, so captions, ids and pages stay aligned. An empty list
+        // gives no titles, no ids and no fragments.
         List<String> titles = new ArrayList();
-        for (int i = 0; i < ret.data.size(); i++)
+        mGroupIds.clear();
+        for (int i = 0; i < ret.data.size(); i++) {
             titles.add(ret.data.get(i).getName());
+            mGroupIds.add(String.valueOf(ret.data.get(i).getId()));
+        }
         // More than four groups do not fit, so let the tabs scroll
         if (titles.size() > 4)
             projectTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -96,6 +125,24 @@
         // The adapter is set only after every fragment has been added, so the pager sees the full
         // page count at once.
         vpConsult.setAdapter(adapter);
-        vpConsult.setCurrentItem(0);
+        selectPendingGroup();
+    }
+
+    private String getSelectedGroupId() {
+        // Before the groups arrive, keep passing on the group an earlier instance had selected
+        if (mGroupIds.isEmpty())
+            return mPendingGroupId;
+        int position = vpConsult.getCurrentItem();
+        if (position < 0 || position >= mGroupIds.size())
+            return null;
+        return mGroupIds.get(position);
+    }
+
+    private void selectPendingGroup() {
+        int position = mPendingGroupId == null ? -1 : mGroupIds.indexOf(mPendingGroupId);
+        // Without a remembered group, or if it is gone, the first page is shown as before
+        vpConsult.setCurrentItem(position < 0 ? 0 : position);
+        if (!mGroupIds.isEmpty())
+            mPendingGroupId = null;
     }
 }
